The training drill test checks the drill's setup only once, at the first kick-off. The restart after a goal, the long run past a normal match length, and the restart from the pause menu are judged only by state and match state. If any of them dropped the chosen options or brought the other side back, the test would still pass. The drill's setup should be checked at each restart.

Right now the first test picks the notice options and then reads them back once: `settings[8]` must be 0 and `settings[7]` must be 1. Then the loop over the 22 actors runs once, right after `confirmUntil(58, 5)`. It requires actors 1 to 10 to be active and actor 0 and actors 11 to 21 to be inactive. Nothing after that looks at the setup again. After the goal the test checks `scores[0]` and `matchState` 16. After the long run it checks that `currentState` is 58 or 59. After resuming from the pause menu it checks only `matchState` 16.

That leaves a gap. The name of the test promises that the drill follows its options and restarts on resume. Suppose restarting went through the normal kick-off setup of a real match. It could activate the opposing team or the keeper, or reset the CPU level or auto keeper setting to defaults. Every assertion after the first kick-off would still hold. The same goes for the mode: a restart that quietly changed `seasonMode` from 2 would go unnoticed. The second test shows that ending a tutorial is meant to change that value, so the contrast matters.

I will move the setup check into one private helper. It checks `seasonMode`, the two settings and the actor pattern, and it takes a label so a failure says which restart broke. I call it at four points: the first kick-off, the kick-off after the goal, the return to state 58 after the long run, and the kick-off after resume. I could copy the loop to each point instead, but four copies of the same condition would drift apart and give no hint of where they failed. I keep the helper's assertions in the file's existing style, with `assertEquals` and a message, and I keep the original actor message inside the label.

Two more assertions pin down the drill itself. After the goal into the empty net, `scores[1]` should still be 0, since no opposing side can score. On the long run I check after `until(58, 100)` and not inside the `assertThrows`, because state 59 may catch the game mid-celebration. The existing `matchState` 16 checks stay where they are. No check is dropped or loosened.

For example, say resuming from the pause menu restarted the drill with the full 22 actors. Today the test ends with `matchState` 16 and passes. With the new lines the helper fails at "after resume: actor 0". Or say the goal restart reset `settings[8]` to a default such as 2. Today nothing notices. With the new lines the check labelled "after the goal" fails, expecting 0 and finding 2. The first kick-off behaves as before, since the helper runs the same assertions that were already there. The differences are the label in the messages and that the mode and settings checks now run again after `confirmUntil`.

@@ -26,22 +26,27 @@
         assertEquals(0, GameCanvas.settings[8]);
         assertEquals(1, GameCanvas.settings[7]);
         Game.confirmUntil(58, 5);
-        for (int i = 0; i < 22; i++) assertEquals(i < 11 && i > 0, Match.sprites[i].active, "actor " + i);
+        assertDrillSetup("first kick-off");
         // Into the empty goal; the drill starts again from the kick-off.
         Game.playUntil(59, 2000);
         assertEquals(1, Match.scores[0]);
+        assertEquals(0, Match.scores[1]);
         Game.until(58, 100);
         assertEquals(16, Match.matchState);
+        assertDrillSetup("after the goal");
         // Longer than a match: training has no full time and never leaves the pitch.
         assertThrows(AssertionError.class, () -> Game.playUntil(-1, 2000));
         assertTrue(GameCanvas.currentState == 58 || GameCanvas.currentState == 59);
         Game.until(58, 100);
+        assertDrillSetup("after the long run");
         Game.save("training");
         Game.press(-6);
         Game.until(57, 5);
         Game.keys("F");
         Game.until(58, 5);
         assertEquals(16, Match.matchState);
+        // The restart from the pause menu keeps the drill as its notice options set it.
+        assertDrillSetup("after resume");
     }
 
     @Test
@@ -75,4 +80,13 @@
         for (int i = 0; i < 22; i++) assertTrue(Match.sprites[i].active);
         assertFalse(Match.celebrating);
     }
+
+    // The drill chosen on the notice: still training, CPU level 0, auto keeper off, and only
+    // actors 1 to 10 on the pitch.
+    private static void assertDrillSetup(String when) {
+        assertEquals(2, GameCanvas.seasonMode, when);
+        assertEquals(0, GameCanvas.settings[8], when);
+        assertEquals(1, GameCanvas.settings[7], when);
+        for (int i = 0; i < 22; i++) assertEquals(i < 11 && i > 0, Match.sprites[i].active, when + ": actor " + i);
+    }
 }
